The sync preferences can hold custom equalizer presets and "my button" presets, and this class can read them back through loadCustomEq, loadMyButton, getLoadedPreset and getSavedPreset. Nothing here can write a preset or clear one. A screen that lets the user save or delete a preset has no way to produce the keys the loaders expect, so each caller would have to copy the key layout by hand and could easily get it wrong. Saving and removing presets should live next to loading them. Whatever is saved must read back through the existing loaders without any change to the stored key names or value types.

Today the class only reads presets. loadCustomEq and loadMyButton build an EqualizerPreset from the SbxMegaphone_SYNC file, with keys made of a prefix ("custom" or "mybutton" plus the index) and a field suffix. getLoadedPreset and getSavedPreset then treat a preset whose name is null as absent. The equalizer screen reads custom slot 0 and my-button slots 0 and 1 this way. No method in the class puts anything under those keys, so there is no supported way to create the data the readers consume. That gap is what I want to close.

The layout has details that are easy to get wrong when copied. The loadCustomEq javadoc says several integer fields are stored as floats and truncated on read. The comment in the band section says the band count is itself a float key, capped at maxGains, and that a count of 0 or less leaves eqGains as the fresh preset had it. A writer that used putInt for those fields would give a value the float getters cannot read. That type mismatch is the main reason the writing belongs in this class and not in each screen.

I want one private writer that takes a prefix, with two thin public entry points for each kind of slot: saveCustomEq and removeCustomEq for the custom slots, saveMyButton and removeMyButton for the button slots. The writer mirrors the readers field by field. Booleans go through putBoolean. The float fields go through putFloat. The int fields smartVolumeMode, volumeLevel, maxVolume and outputMode are cast to float before putFloat, so the loaders' (int) casts give the same whole numbers back. Take a preset with volumeLevel 7 and bassGain 0.5: the writer stores 7.0f under the _HdsLevel key and 0.5f under _SurroundStrength, and loading gives 7 and 0.5 again. I also cast the float fields explicitly to float. Their declarations are not in front of me, and the explicit cast compiles whether they are float or wider, while still matching what getFloat returns.

I also considered folding loadCustomEq and loadMyButton into one prefix-based reader, since they differ only in the prefix. That would be tidy, but it means rewriting two working methods that callers depend on, only to make room for the writer. The new feature does not need it. I keep the loaders as they are and write the writer to match them. Their javadocs and the band comment each get a sentence pointing to the new counterpart.

The band keys need the most care. A preset carrying 12 gains would, if written as is, store a count of 12. The reader would cap that to 10 and read bands 0 to 9, so two values would be written and never read. The writer applies the same cap: it stores a count of 10 and bands 0 to 9. For a preset with no eqGains it stores a count of 0, which the reader takes as "leave the default".

Stale bands are a second issue. Suppose a slot first held a ten-band preset and is then saved with five bands. Without cleanup, _HdsEqGains5 to _HdsEqGains9 would stay in the file. The reader would skip them because the count says 5, but they would sit in the synced file forever. The writer therefore loops over all maxGains positions and removes every band key at or above the written count. In that example the new count is 5, bands 0 to 4 are put and bands 5 to 9 are removed.

saveEffectOrder takes a different line on leftovers. Its comment admits that higher keys from a longer list are left behind. Effect orders are a handful of ints in the local file. Presets sit in the sync file, whose contents are probably carried between devices, so I prefer not to leave debris there.

Removal follows directly from how presence is defined. The getters decide presence only by the _Name key, so removing that key would be enough to make a slot read as empty. Removing only the name would still leave every other field in the synced file, though. The remove path deletes every single-valued suffix plus all ten band keys. To keep that list from drifting out of step with the writer, I keep the suffixes in one private static array next to NULL_STRING, in the order the loaders read them.

A save call with a null preset, or with a preset whose name is null, takes the same remove path. A nameless preset would read back as absent anyway. Writing all its other fields would just leave orphaned keys behind a slot the getters report as empty.

The eqPresetName field needs a small note. The loaders default a missing _SbxEqName to "custom_eq". On Android, passing null to putString is the same as removing the key, so a preset saved with a null equalizer name reads back as "custom_eq", the same as a slot that never had one. I state that in a comment so nobody adds a null guard there later.

For durability I use the same pattern most setters here use: apply on GINGERBREAD and later, commit before that. The two timestamp setters commit synchronously. Presets are saved from UI code, and a blocking disk write on the main thread there would be worse than the small window apply leaves. The SharedPreferences instance still sees the change at once, so a getLoadedPreset call right after a save returns the new preset. The writer writes no version key, which matches the other sync-file accessors. The version check applies only to the SbxMegaphone file, so that check and clearPreferences are not touched. Each public entry point is synchronized on the class like every other public method. The private writer runs only inside those locks, the same way clearPreferences does.

No caller is affected. No existing signature, key name, default or value type changes. The four new public methods sit beside the current ones, and the loaders and getters behave exactly as before. The header comment now says the sync file's presets are both loaded and saved here, so it stays accurate. Its remark that "most setters" stamp version 100 stays true only if the new writers are not counted as setters: they, like setSyncTimestamp, do not stamp it, and counting them leaves five of eleven writers stamping it.

A test should round-trip a fully populated preset through saveCustomEq and getLoadedPreset and check every field. That includes int fields coming back whole, eqPresetName defaulting to "custom_eq" when saved as null, and a twelve-gain array coming back as ten bands. It should save a ten-band preset, then a five-band one into the same slot, and check that band keys 5 to 9 are gone. It should check that removeMyButton makes getSavedPreset return null and leaves no key with that prefix in the sync file. It should also confirm that a slot with index 1 and a slot with index 10 do not collide: their keys differ at the underscore after the index, as "custom1_Name" and "custom10_Name" show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in two private preference files. SbxMegaphone holds the
  * megaphone key, sync account and flags, tab, last-used time and effect order; SbxMegaphone_SYNC
- * holds the sync timestamp and saved equalizer presets. Most getters on the first file compare a
+ * holds the sync timestamp and the custom and "my button" equalizer presets, which this class
+ * both loads and saves. Most getters on the first file compare a
  * stored version number with 100, treating a missing one as 100; on a mismatch they clear that
  * file and return their default. Most setters stamp version 100 next to each value. Every public
  * method is synchronized on the class, so reads and writes from different threads run one at a
@@ -23,6 +24,17 @@
     public static final String NULL_STRING = null;
 
     /**
+     * Suffixes of the single-valued keys of a saved equalizer preset, in the order loadCustomEq
+     * and loadMyButton read them. Band keys are built from _HdsEqGains and the band number.
+     */
+    private static final String[] PRESET_KEY_SUFFIXES = {
+        "_Name", "_IsSurroundEnabled", "_SurroundStrength", "_IsCrystalizerEnabled", "_CrystalizerLevel",
+        "_IsDialogPlusEnabled", "_DialogPlusStrength", "_IsHdSpeakerEnabled", "_HdsXbassEnabled",
+        "_HdsLevel", "_HdsXOverFreq", "_HdsEqEnabled", "_HdsEqGains.length", "_SbxEqName", "_Bass",
+        "_Treble"
+    };
+
+    /**
      * Wipes every key in the given file, the version included, so the next read finds no version,
      * falls back to 100 and passes the check. apply writes to disk asynchronously on API 9 and
      * later; commit is the blocking path for older systems.
@@ -154,7 +166,8 @@
     /**
      * Builds a preset from the keys custom<index>_<field> in the sync file. A preset counts as
      * stored only when its _Name key exists, which getLoadedPreset relies on. Several integer
-     * fields are stored as floats and truncated by the cast, so 2.9 reads back as 2.
+     * fields are stored as floats and truncated by the cast, so 2.9 reads back as 2. saveCustomEq
+     * writes the same keys with the same types.
      */
     public static synchronized EqualizerPreset loadCustomEq(final Context context, final int index)
     {
@@ -179,6 +192,7 @@
             ppoPreset.outputMode = (int)sharedPreferences.getFloat("custom" + index + "_HdsEqEnabled", 0.0f);
             // The band count is itself a float key and is capped at maxGains. A stored 12 reads
             // bands 0 to 9, while 0 or a negative count leaves eqGains as the new preset had it.
+            // Presets saved through this class never store a count above maxGains.
             gainsLength = (int)sharedPreferences.getFloat("custom" + index + "_HdsEqGains.length", 0.0f);
             if (gainsLength > maxGains) {
                 gainsLength = maxGains;
@@ -212,6 +226,22 @@
         return preset.name == null ? null : preset;
     }
 
+    /**
+     * Stores preset as the custom preset at index, in the key layout loadCustomEq reads, so
+     * getLoadedPreset returns it afterwards. A null preset, or one without a name, removes the
+     * preset instead, because a missing _Name key is what marks an index as empty.
+     */
+    public static synchronized void saveCustomEq(final Context context, final int index, final EqualizerPreset preset)
+    {
+        writePreset(context, "custom" + index, preset);
+    }
+
+    /** Removes every key of the custom preset at index, so getLoadedPreset returns null. */
+    public static synchronized void removeCustomEq(final Context context, final int index)
+    {
+        writePreset(context, "custom" + index, null);
+    }
+
     /** The "my button" preset at index, or null when none is stored. */
     public static synchronized EqualizerPreset getSavedPreset(final Context context, final int index)
     {
@@ -221,8 +251,23 @@
     }
 
     /**
+     * Stores preset as the "my button" preset at index, so getSavedPreset returns it afterwards.
+     * As with saveCustomEq, a null preset or a null name removes the preset instead.
+     */
+    public static synchronized void saveMyButton(final Context context, final int index, final EqualizerPreset preset)
+    {
+        writePreset(context, "mybutton" + index, preset);
+    }
+
+    /** Removes every key of the "my button" preset at index, so getSavedPreset returns null. */
+    public static synchronized void removeMyButton(final Context context, final int index)
+    {
+        writePreset(context, "mybutton" + index, null);
+    }
+
+    /**
      * Mirrors loadCustomEq but reads keys prefixed mybutton<index> from the same sync file, with
-     * the same float casts, ten-band cap and custom_eq default name.
+     * the same float casts, ten-band cap and custom_eq default name. saveMyButton writes them.
      */
     public static synchronized EqualizerPreset loadMyButton(final Context context, final int index)
     {
@@ -272,6 +317,65 @@
 
 
     /**
+     * Writes preset to the sync file under keys that start with prefix, in the layout
+     * loadCustomEq and loadMyButton read. Integer fields go in as floats, the band count is a
+     * float key capped at ten, and band keys past the written count are removed so that a longer
+     * earlier gain array leaves nothing behind. A null preset, or one with a null name, removes
+     * every key of the prefix instead, since a missing _Name key marks the slot as empty.
+     */
+    private static void writePreset(final Context context, final String prefix, final EqualizerPreset preset)
+    {
+        final int maxGains = 10;
+        final SharedPreferences.Editor edit = context.getSharedPreferences("SbxMegaphone_SYNC", Context.MODE_PRIVATE)
+                .edit();
+        if (preset == null || preset.name == null) {
+            for (final String suffix : PRESET_KEY_SUFFIXES) {
+                edit.remove(prefix + suffix);
+            }
+            for (int band = 0; band < maxGains; ++band) {
+                edit.remove(prefix + "_HdsEqGains" + band);
+            }
+        }
+        else {
+            edit.putString(prefix + "_Name", preset.name);
+            edit.putBoolean(prefix + "_IsSurroundEnabled", preset.enabled);
+            edit.putFloat(prefix + "_SurroundStrength", (float)preset.bassGain);
+            edit.putBoolean(prefix + "_IsCrystalizerEnabled", preset.bassEnabled);
+            edit.putFloat(prefix + "_CrystalizerLevel", (float)preset.clarityGain);
+            edit.putBoolean(prefix + "_IsDialogPlusEnabled", preset.dialogEnabled);
+            edit.putFloat(prefix + "_DialogPlusStrength", (float)preset.dialogGain);
+            edit.putBoolean(prefix + "_IsHdSpeakerEnabled", preset.smartVolumeEnabled);
+            edit.putFloat(prefix + "_HdsXbassEnabled", (float)preset.smartVolumeMode);
+            edit.putFloat(prefix + "_HdsLevel", (float)preset.volumeLevel);
+            edit.putFloat(prefix + "_HdsXOverFreq", (float)preset.maxVolume);
+            edit.putFloat(prefix + "_HdsEqEnabled", (float)preset.outputMode);
+            int gainsLength = (preset.eqGains == null) ? 0 : preset.eqGains.length;
+            if (gainsLength > maxGains) {
+                gainsLength = maxGains;
+            }
+            edit.putFloat(prefix + "_HdsEqGains.length", (float)gainsLength);
+            for (int band = 0; band < maxGains; ++band) {
+                if (band < gainsLength) {
+                    edit.putFloat(prefix + "_HdsEqGains" + band, preset.eqGains[band]);
+                }
+                else {
+                    edit.remove(prefix + "_HdsEqGains" + band);
+                }
+            }
+            // A null equalizer name removes the key, so it reads back as custom_eq.
+            edit.putString(prefix + "_SbxEqName", preset.eqPresetName);
+            edit.putFloat(prefix + "_Bass", (float)preset.lowBandPercent);
+            edit.putFloat(prefix + "_Treble", (float)preset.highBandPercent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            edit.apply();
+        }
+        else {
+            edit.commit();
+        }
+    }
+
+    /**
      * Fills a list in place with the saved effect order, so the caller must size it beforehand,
      * because entries are replaced with set. Entries change only when the stored count equals the
      * list size. A list of 5 with a stored size of 5 gets entries 0 to 4, while a stored 4 or the
